A result thumbnail in the camera screens can say one thing and show another. The checked state lives both in the tick overlay's visibility and in the public isTicked flag, and the methods change them independently. For example, unchecking an image through setImageChecked hides the tick but leaves isTicked set, so the next toggle shows the tick again and reports "unchecked" to the fragment. The fragment then keeps the wrong selection. The overlay and the flag should always agree, from construction onward, so that what the user sees is what the toggle reports.

The view keeps its checked state in two places: the visibility of resultTickLayout, which is what the user sees, and the public boolean isTicked. The field starts at true. Nothing ties that value to how the layout inflates the overlay, and not every mutator touches both. setImageChecked changes only the overlay. init(AlbumItem) sets both from the item. toggleImageChecked flips each one separately and returns the flipped isTicked. The class comment and the method comments even state this plainly: after a toggle the two agree only if they already agreed before it.

That is the actual bug, not just untidy design. The camera picture fragment calls setImageChecked(true) and setImageChecked(false) on a view. In another path it calls toggleImageChecked and uses the returned boolean as the new selection. Take a freshly built view where isTicked is true and the overlay is visible. If the fragment calls setImageChecked(false), the overlay becomes INVISIBLE while isTicked stays true. When the user then taps and the fragment toggles, the overlay flips back to VISIBLE, isTicked flips to false, and the method returns false. The screen shows a tick, but the fragment records the image as unchecked. From then on every toggle keeps them exactly opposite.

The cause is that there are two sources of truth and no single place that writes both. The fix I want is to make setImageChecked the one place that changes the checked state. It sets isTicked and the overlay visibility together. toggleImageChecked becomes "set the opposite of the current state" through that method and returns the new isTicked. init(AlbumItem) likewise calls setImageChecked with the item's flag instead of writing the two by hand.

The code suggests another option: drop isTicked as state and derive everything from resultTickLayout.getVisibility(), as the old toggle did for the overlay. I prefer keeping isTicked as the reference. It is a public field that other code may read, and reading a boolean is more direct than comparing visibility constants. The overlay also has three possible states, VISIBLE, INVISIBLE and GONE, while the checked state has two. Keeping the boolean and projecting it onto the overlay avoids mapping GONE back to anything.

The initial value still needs care. Today isTicked starts at true no matter how the layout XML sets the overlay. Forcing the overlay to match true in the constructor would change what a new view looks like before any init call. That is a visible change nobody asked for. Instead, initViews reads the overlay's visibility after inflation and sets isTicked to whether it is VISIBLE. The picture on screen stays exactly as it is today, and the flag now agrees with it from the first moment. For that reason the field initializer goes away, and its comment is rewritten to describe the new rule.

There are edge cases. If the layout inflates the overlay as GONE, isTicked starts false, which is what the user sees. The first setImageChecked(true) then makes it VISIBLE, and from there only VISIBLE and INVISIBLE are used, as before. Toggle's visual behaviour for a view that was already consistent does not change: a visible overlay becomes INVISIBLE, a hidden one becomes VISIBLE, and the return value matches. init(AlbumItem) still hides the overlay with INVISIBLE when the item is unchecked, because setImageChecked uses the same ternary that init used.

Now the two examples with their values. Under the present lines, starting from isTicked true and a visible overlay, setImageChecked(false) followed by toggleImageChecked() leaves the overlay VISIBLE and returns false. Under the new lines, setImageChecked(false) sets isTicked to false and hides the overlay. The toggle then calls setImageChecked(true), shows the overlay, and returns true. In the second example, an item with isChecked false goes through init and is then toggled once. Today that gives overlay VISIBLE and return true, and the same holds after the change, because init already kept the two in step.

Callers notice two differences. After setImageChecked, isTicked now reflects the argument. toggleImageChecked now returns a value that matches the tick on screen even if setImageChecked was used before. Both are exactly what the fragment needs. The fragment probably never relied on the old mismatch, since it uses the returned value as the selection. One thing this cannot protect against is code that assigns isTicked directly, because it is a public field. I leave it public so nothing breaks, and the comment says the flag is meant to change only through these methods.

The comments have to follow the code. The class header currently says the state is kept twice and that the methods change "one or both" of them, and the comments on setImageChecked and toggleImageChecked describe the mismatch as intended. All three become false, so each is rewritten to say that the overlay and isTicked always change together.

A test should pin down the sequence that breaks today. Build the view, call setImageChecked(false), call toggleImageChecked, and assert that the return value is true, that isTicked is true, and that resultTickLayout is VISIBLE. A second case should check that right after construction isTicked equals whether the overlay is VISIBLE. A third should check that init with an unchecked album item leaves both false and INVISIBLE. The existing click test on ivResult can be extended to assert that the tick overlay's visibility matches the checked state the fragment stores.

@@ -1,9 +1,10 @@
 /*
  * Shows one captured photo or album item as an image with a tick overlay that marks it as
  * selected. Both constructors inflate the item layout into this view and cache its children. One
- * of the init overloads then fills the image. The checked state is kept twice, in the overlay's
- * visibility and in isTicked, and setImageChecked, toggleImageChecked and init(AlbumItem) each
- * change one or both of them. Clicks on the image go to the listener given to tickImage.
+ * of the init overloads then fills the image. The checked state is shown by the overlay's
+ * visibility and mirrored in isTicked; setImageChecked, toggleImageChecked and init(AlbumItem)
+ * always change both together, so they never disagree. Clicks on the image go to the listener
+ * given to tickImage.
  */
 package dk.velberel.nemfoto.camera.CustomViews;
 
@@ -33,9 +34,11 @@
     public ImageView ivResultTick;
     public TextView tvTimeStamp;
     /**
-     * Starts true before any init call; only toggleImageChecked and init(AlbumItem) change it.
+     * Mirrors the overlay's visibility. It starts from the overlay as the layout inflates it and
+     * is meant to change only together with the overlay, through setImageChecked,
+     * toggleImageChecked and init(AlbumItem).
      */
-    public boolean isTicked=true;
+    public boolean isTicked;
 
     public CameraResultImageView(Context context) {
         super(context);
@@ -56,6 +59,8 @@
         ivResultTick = findViewById(R.id.camera_result_tick);
         tvTimeStamp = findViewById(R.id.camera_result_timestamp);
         resultTickLayout = findViewById(R.id.camera_result_tick_overlay);
+        // Take the starting state from the overlay as inflated, so both agree before any call.
+        isTicked = resultTickLayout.getVisibility() == View.VISIBLE;
     }
 
 
@@ -71,9 +76,10 @@
     }
 
     /**
-     * Changes only the overlay; isTicked keeps its value.
+     * Shows or hides the overlay and sets isTicked to match.
      */
     public void setImageChecked(boolean checked){
+        isTicked = checked;
         resultTickLayout.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -82,13 +88,10 @@
     }
 
     /**
-     * The overlay and isTicked are flipped separately and the new isTicked is returned, so after
-     * the call they agree only if they agreed before it.
+     * Flips the checked state, showing or hiding the overlay to match, and returns the new state.
      */
     public boolean toggleImageChecked(){
-        resultTickLayout.setVisibility(resultTickLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-
-        isTicked = !isTicked;
+        setImageChecked(!isTicked);
 
         return isTicked;
     }
@@ -124,9 +127,6 @@
         }
 
         // The overlay and isTicked follow the item's checked flag.
-        isTicked = albumItem.isChecked();
-        int visibleState = albumItem.isChecked() ? View.VISIBLE : View.INVISIBLE;
-
-        resultTickLayout.setVisibility(visibleState);
+        setImageChecked(albumItem.isChecked());
     }
 }
